NavigatorCoreProvider implements g_2, but asking an instance for its object only throws NoSuchMethodError. Code that has the thirteen dependencies at hand yet wants the NavigatorCore built later, behind the g_2 interface, has to write its own wrapper. Make it possible to obtain a provider instance already bound to those dependencies, whose a() builds the core through the same path as the static provide, once per call. An instance without dependencies should no longer be constructible. Calling provide directly must keep working as it does.

The class declares that it implements g_2, yet the only instance method does nothing except throw NoSuchMethodError. Its header comment says as much: there is no create method, no holders are stored, and callers are expected to resolve everything and call the static provide. That is fine for a caller who wants the NavigatorCore immediately. It fails one who has the arguments now but has to hand some other code a g_2 that yields the core later. The type promises exactly that and the body refuses it.

The cause is simply that an instance has nowhere to get its arguments from. The class has no fields and only the implicit public no-argument constructor, so a() has nothing to pass to provide. The fix is to give the instance what it needs at construction time. I add a static create taking the same thirteen parameters in the same order as provide. It returns a NavigatorCoreProvider whose a() runs provide with them.

I considered one field per dependency, but that means repeating the list for the fields, the constructor and its assignments, and a slip in the order there would be easy to miss. A single Supplier<NavigatorCore> field does the job: create passes a lambda that calls provide, and a() returns whatever the supplier gives. Returning a bare g_2 from create without touching a() would be shorter still, but it would leave this class's own a() throwing, which is the awkward part. I also considered accepting holders and resolving them on each call. Callers of provide already resolve their arguments, though, so mirroring that signature keeps a single convention in this class. The directions fetcher stays an a_2 and is passed through untouched, so create does not force it early.

Take a caller who today writes new NavigatorCoreProvider() and then calls a(): the result is always NoSuchMethodError, whatever dependencies they have ready. With the new lines, create(navigationConfig, probe, and so on through clockController) returns at once without building anything. The first a() on that instance calls provide with those same values and returns its NavigatorCore. A second a() calls provide again, so nothing is remembered between calls. I want that stated in the Javadoc, because someone could otherwise assume they share one core. Any exception from provide now surfaces when a() is called and not when create is.

The constructor becomes private and takes the supplier, so the implicit public one disappears. That is a visible change: new NavigatorCoreProvider() stops compiling elsewhere. I accept it because such an object could only ever throw from a(), so no working code should depend on it. I know of no code that constructs one, though a search for reflective construction is still worthwhile. The static provide keeps its name and parameters, and a() keeps its Object return type, so the override of g_2 still matches.

Two descriptions become false and have to move with the code. The header says there is no create method and that a() only throws, and the comment above a() says the factory is never asked for an instance. The header should describe both routes, and the comment above a() can go, since the method then does the obvious thing. Supplier needs an import from java.util.function. On Android that package arrived in API level 24, so the build's minimum level or its library desugaring still has to be checked.

A test should pin down that create alone does not call createNavigatorCore, that a() then returns a NavigatorCore, and that calling a() twice builds twice. It should also check that each dependency lands in its own position, giving every argument a distinct fake. The types differ, so the compiler probably catches most swaps already. Finally, it should confirm that the directions fetcher is not resolved by create itself.

@@ -1,9 +1,9 @@
 /*
  * Builds a NavigatorCore from thirteen dependencies by passing them in the same order to
  * EnvironmentModule.createNavigatorCore and returning the result through k_2.b. Unlike most
- * providers here, it stores no holders and has no create method. Callers resolve every argument
- * themselves and call the static provide, while the instance method a() only throws
- * NoSuchMethodError. The directions fetcher is the only argument passed as an a_2, from the aig
+ * providers here, it stores no holders: callers resolve every argument themselves. They either call
+ * the static provide to build the core at once, or call create for an instance whose a() builds it
+ * later from the same arguments. The directions fetcher is the only argument passed as an a_2, from the aig
  * package, so createNavigatorCore receives it unresolved.
  */
 package com.google.android.libraries.navigation.environment;
@@ -26,8 +26,15 @@
 import com.google.android.libraries.navigation.internal.time.Clock;
 
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 public final class NavigatorCoreProvider implements g_2 {
+  private final Supplier<NavigatorCore> coreSupplier;
+
+  private NavigatorCoreProvider(Supplier<NavigatorCore> coreSupplier) {
+    this.coreSupplier = coreSupplier;
+  }
+
   /**
    * All arguments except directionsFetcher arrive already resolved, and this method adds no
    * defaults of its own.
@@ -52,9 +59,32 @@
             executor, myLocationController, clockController));
   }
 
-  // Only the static provide method is used; this factory is never asked for an instance.
+  /**
+   * Binds the arguments of provide without building anything yet. Every call to a() on the returned
+   * instance runs provide again with these arguments; the result is not kept.
+   */
+  public static NavigatorCoreProvider create(
+      NavigationConfig navigationConfig,
+      Probe probe,
+      EventBus2 eventBus2,
+      ClockSource clockSource,
+      Clock clock,
+      AnalyticsReporter analyticsReporter,
+      EventDispatcher eventDispatcher,
+      DirectionsManager directionsManager,
+      a_2<DirectionsFetcher> directionsFetcher,
+      DayOverride dayOverride,
+      Executor executor,
+      MyLocationController myLocationController,
+      ClockController clockController) {
+    return new NavigatorCoreProvider(
+        () -> provide(navigationConfig, probe, eventBus2, clockSource, clock, analyticsReporter,
+            eventDispatcher, directionsManager, directionsFetcher, dayOverride, executor,
+            myLocationController, clockController));
+  }
+
   @Override
   public final Object a() {
-    throw new NoSuchMethodError();
+    return coreSupplier.get();
   }
 }
